When an inline reply fails, the conversation's notification is reposted from stored history, and that repost behaves badly. Its content line goes blank instead of showing the latest message. On older Android versions the blank text is also set as the ticker. The chat tone plays again as if a new message had arrived. If the stored history was cleared in the meantime, it still posts a "0 new messages" notification with nothing in it.

A repost should quietly restore what the user last saw. It should show the newest stored message and not alert again. If nothing is stored, it should post nothing.

The repost path is `showNotification`, which calls `postNotification(context, conversationId, "", true)`. With `fromStorage` set, nothing is appended to the stored history. The title and the inbox lines come from `PushPreferences.getNotifications(conversationId)`, and those parts are right. Everything else in `postNotification` is written for a freshly arrived message. The literal `""` reaches `setContentText(message)` on both the N-and-above branch and the older branch, and `setTicker(message)` on the older branch. The sound is set unconditionally through `builder.setSound(Uri.parse(rawStr))`. The comment on `showNotification` admits that the empty message "only becomes the content text", but that is the defect itself. The collapsed notification row shows a title like "2 new messages" and then an empty line where the last message used to be.

The alert matters as much as the text. MessageBroadcastReceiver calls `showNotification` when an inline reply fails. At that point the user has just typed into the notification and is looking at it. Playing the chat tone again tells them a new message came in, when in fact their own message did not go out. Before Android O the builder's sound is the only sound, so leaving it off silences the repost. From O on, the channel decides the sound, so the builder also needs `setOnlyAlertOnce(true)`. That suppresses sound, vibration and heads-up when the same id is already showing. After a failed reply it is probably still showing, because the reply happened inside it.

The third problem is an empty history. `dismissNotification` and `PushPreferences.cancelNotificationById` clear the stored text for a conversation. Opening the conversation probably goes through the same cancel path. If that happens between the reply and its failure, `getNotifications` returns an empty array. Today `buildSummaryText` then asks for the quantity string for 0. An empty inbox, a blank content line and, from N on, a fresh group summary with id 500 are all posted. A repost of nothing should simply not happen.

The fix is to keep one `postNotification` and branch on `fromStorage` where the behaviour differs. Splitting it into two methods would duplicate the whole builder chain, including the channel creation, grouping, reply action and flags, which must stay identical. Every place that differs already sits next to a `fromStorage` check or a line that uses `message`.

For the content line I add a small helper. It returns `message` unchanged for a new push, so the live path is untouched even when the push carries a null message. On a repost it falls back to the last element of the stored array when the passed message is empty. The last element is the newest line, because `appendNotification` adds to the end; `buildInboxStyle` relies on the same order when it shows the final five. Both builder branches use that resolved text instead of `message`. I compute it once, right after reading the stored array, so both branches see the same value.

The empty-history check goes right after `getNotifications` and before any builder work. It applies only when `fromStorage` is true. A new push has just been appended, so its array is never empty, and the check leaves that path alone. By then `hasNotifications` has been read and `createContentIntent` has been called. The latter only creates or refreshes a PendingIntent with `FLAG_UPDATE_CURRENT`, so returning after it posts nothing and leaves nothing half-done. `ChatManager.onNewMessageNotification` sits behind `!fromStorage` already, so the early return skips nothing a repost would have done.

For alerts, the tone URI is built and set only when `fromStorage` is false. On a repost `setOnlyAlertOnce(true)` is set instead. The summary from N on has no sound of its own. On O and later it alerts through the channel with IMPORTANCE_HIGH, so it gets `setOnlyAlertOnce(fromStorage)` as well. That leaves a new push exactly as loud as today, since `setOnlyAlertOnce(false)` is the builder's default. `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL` stay as they are. The light is a passive indicator, and a reposted notification should still clear on tap.

On the older branch the ticker is moved behind `!fromStorage`. The ticker scrolls a newly arrived message across the status bar and is also read out by accessibility services. A repost has nothing new to announce, and announcing an empty string is worse than announcing nothing. The comment above that branch currently says the message "is also set as the ticker". I change it to say this happens for new messages only. The comment on `showNotification` changes to describe the fallback and the missing alert.

I leave `setWhen(new Date().getTime())` alone. No timestamps are stored per message, so there is no better time to restore. The grouping, the reply action and the notification id are also untouched, so the cancel paths in PushPreferences and MessageBroadcastReceiver still find the reposted notification under the conversation hash.

Take stored history "hi" and "are you there" for conversation "c1" and a failed reply. Today on N and above the user gets title "2 new messages" (the plural string for 2), an empty content line and the chat tone again. Before N the same happens plus an empty ticker. With the new lines the title and inbox are the same, the content line reads "are you there", and no sound plays. On O and later the channel stays quiet too while the notification is showing. The summary with id 500 is reposted the same way without alerting.

Now take the same failure after the history for "c1" was cleared. Today a notification with the 0-count title and a blank line appears under the "c1" hash, plus a summary. With the new lines `postNotification` returns right after reading the empty array, and nothing is posted.

A new push for "c1" with message "ok" and the two stored lines behaves as before. "ok" is appended, the resolved content text is "ok", the ticker is "ok" before N, and the tone is set. `setOnlyAlertOnce` is false on both builders.

One gap stays. On O and later, if the notification was swiped away before the reply failed, there is nothing to "only alert once" against, and the channel sound may play. I accept that rather than create a second silent channel. The channel id is a stored system setting, and adding or changing channels is not part of this fix.

A Robolectric test belongs beside the existing `ChatPushTest`. It should store two lines for a conversation and call `showNotification`. Through the shadow notification manager it should assert that the posted notification's content text is the second line, that it has no sound, and that `FLAG_ONLY_ALERT_ONCE` is set. A second case should clear the history first and assert that nothing is posted under that conversation's hash. A third case should run a normal "gcm" push through `onHandleWork` and pin that the sound and ticker are still set.

@@ -186,8 +186,10 @@
     }
 
     public static void showNotification(Context context, String conversationId) {
-        // Reposts from stored history without appending anything, so the empty message only
-        // becomes the content text; MessageBroadcastReceiver uses this when an inline reply fails.
+        // Reposts from stored history without appending anything. The empty message is replaced
+        // by the newest stored line as content text, the repost does not alert again, and nothing
+        // is posted when no history is left; MessageBroadcastReceiver uses this when an inline
+        // reply fails.
         postNotification(context, conversationId, "", true);
     }
 
@@ -205,6 +207,14 @@
         }
 
         String[] notifications = PushPreferences.getNotifications(conversationId);
+        if (fromStorage && notifications.length == 0) {
+            // The stored history was cleared since the original post (for example the conversation
+            // was opened or dismissed), so there is nothing to restore and no empty notification
+            // or summary is posted.
+            return;
+        }
+        // A repost carries no message of its own, so its content line shows the newest stored one.
+        String contentText = resolveContentText(message, notifications, fromStorage);
         String summaryText = buildSummaryText(notifications);
         createNotificationChannel(context);
 
@@ -221,24 +231,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "homespotter_chat");
             summaryBuilder.setColor(ContextCompat.getColor(context, AppResources.ColorResources.primary_color)).setSmallIcon(AppResources.Drawables.logo_notification).setStyle(inboxStyle).setContentTitle(summaryText).setContentIntent(hasNotifications ? createContentIntent(context, null) : null).setGroupSummary(true).setGroup("key_notificationBundleId");
+            // A repost must not make the summary alert through the channel a second time.
+            summaryBuilder.setOnlyAlertOnce(fromStorage);
             Notification summary = summaryBuilder.build();
             notificationManager.notify(500, summary);
             builder = new NotificationCompat.Builder(context, "homespotter_chat");
-            builder.setColor(ContextCompat.getColor(context, AppResources.ColorResources.primary_color)).setSmallIcon(AppResources.Drawables.logo_notification).setContentTitle(summaryText).setContentText(message).setStyle(inboxStyle).setGroup("key_notificationBundleId").setContentIntent(pendingIntent).setWhen(new Date().getTime());
+            builder.setColor(ContextCompat.getColor(context, AppResources.ColorResources.primary_color)).setSmallIcon(AppResources.Drawables.logo_notification).setContentTitle(summaryText).setContentText(contentText).setStyle(inboxStyle).setGroup("key_notificationBundleId").setContentIntent(pendingIntent).setWhen(new Date().getTime());
             // replyAction is non-null only on N and above with a conversation id, because
             // createReplyIntent returns null otherwise.
             if (replyAction != null) builder.addAction(replyAction);
         } else {
-            // Before N there is no grouping, color or reply action, and the message is also set as
-            // the ticker.
+            // Before N there is no grouping, color or reply action, and a newly arrived message is
+            // also set as the ticker.
             builder = new NotificationCompat.Builder(context, "homespotter_chat");
-            builder.setSmallIcon(AppResources.Drawables.logo_notification).setContentTitle(summaryText).setTicker(message).setContentIntent(pendingIntent).setStyle(inboxStyle).setContentText(message).setWhen(new Date().getTime());
-        }
-
-        // Builds an android.resource URI that names the raw tone by its resource id within this
-        // package.
-        String rawStr = String.format("%s://%s/%s", ContentResolver.SCHEME_ANDROID_RESOURCE, context.getPackageName(), AppResources.Raw.home_spotter_tone);
-        builder.setSound(Uri.parse(rawStr));
+            builder.setSmallIcon(AppResources.Drawables.logo_notification).setContentTitle(summaryText).setContentIntent(pendingIntent).setStyle(inboxStyle).setContentText(contentText).setWhen(new Date().getTime());
+            if (!fromStorage) {
+                // The ticker announces a new message; a repost has nothing new to announce.
+                builder.setTicker(message);
+            }
+        }
+
+        if (fromStorage) {
+            // A repost restores a notification the user was already alerted to, so it plays no
+            // tone, and from Android O the channel does not alert again while it is showing.
+            builder.setOnlyAlertOnce(true);
+        } else {
+            // Builds an android.resource URI that names the raw tone by its resource id within
+            // this package.
+            String rawStr = String.format("%s://%s/%s", ContentResolver.SCHEME_ANDROID_RESOURCE, context.getPackageName(), AppResources.Raw.home_spotter_tone);
+            builder.setSound(Uri.parse(rawStr));
+        }
         Notification notification = builder.build();
         // FLAG_AUTO_CANCEL removes the notification when it is tapped; FLAG_SHOW_LIGHTS requests
         // the notification light.
@@ -278,6 +300,15 @@
         return BaseApplication.getAppResources().getQuantityString(AppResources.PluralResources.new_messages, notifications.length, notifications.length);
     }
 
+    private static String resolveContentText(String message, String[] notifications, boolean fromStorage) {
+        // A new message is shown as it arrived. A repost passes an empty message, so it falls back
+        // to the newest stored line, which appendNotification keeps at the end of the array.
+        if (!fromStorage || (message != null && !message.isEmpty())) {
+            return message;
+        }
+        return notifications.length > 0 ? notifications[notifications.length - 1] : message;
+    }
+
     private static NotificationCompat.InboxStyle buildInboxStyle(String[] notifications) {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         // only the last five messages are shown
